The marker's name header never changes. Every highlighted slice shows whatever text the layout ships with, even though the constructor looks up the name view. When a pie slice is highlighted, the header should show that slice's label so users can tell which slice the listed rows belong to. When an entry has no label, the header should not show misleading text.

In the constructor, `nameTv` is fetched with `findViewById(R.id.nameTv)` into a local variable and then dropped. Nothing in `refreshContent` ever touches it. Only the `RecyclerView` gets new content on each redraw. So the header keeps the text defined in `layout_chart_markview` for every highlight. That is probably a placeholder, and it is never the name of the slice the user tapped. The rows below come from `PieDataProvider.getPieData(entry, highlight)`, so they are specific to the entry while the title above them is not. That mismatch is the bug.

The entry passed to `refreshContent` is typed as `Entry`. For a pie chart it is a `PieEntry`, which carries the slice label through `getLabel()`. I will keep the name view as a field, like `recyclerView` and `closeView`. On each refresh I will read the label when the entry is a `PieEntry`. I considered asking the provider for the title as well, but that would change the public `PieDataProvider` interface that existing implementations rely on. The label already sits on the entry, so no caller needs to change. Formatting `entry.getY()` as a fallback title would also be an option, but a bare number is not a name and would only invent content.

Edge cases:
- The label can be null or empty, for example a slice built as `PieEntry(30f)`.
- The marker could also sit on a non-pie chart, where the entry is a plain `Entry`.

In both cases there is nothing to name. If I left the view untouched, the previous slice's label would stay on screen, which is worse than the placeholder. So the header is hidden with `GONE` when there is no name and made `VISIBLE` again when there is one. The update has to happen before `super.refreshContent(entry, highlight)`, because the existing comment notes that the base call measures and lays out the view. The header's new text or visibility must be in place for the marker to be sized correctly. That keeps the work in the same spot where the list is filled. The `PieEntry` class needs an import from the charting library the file already uses.

Examples: highlighting `PieEntry(30f, "Design")` today leaves the header with the layout text. Afterwards it reads "Design". Highlighting `PieEntry(12f)`, with no label, today still shows the layout text. Afterwards the header is gone, and the list fills the marker.

A test should cover three things:
- After `refreshContent` with a labelled `PieEntry`, the header text equals the label and the view is visible.
- A following refresh with an unlabelled entry hides the view instead of leaving the old label.
- The adapter is still set with whatever the provider returned.

@@ -15,6 +15,7 @@
 
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.ellelix.collaboration.R;
 
@@ -30,10 +31,11 @@
     private PieDataProvider refreshListener;
     private RecyclerView recyclerView;
     private ImageView closeView;
+    private TextView nameTv;
 
     public CustomMarkView(Context context) {
         super(context, R.layout.layout_chart_markview);
-        TextView nameTv = findViewById(R.id.nameTv);
+        nameTv = findViewById(R.id.nameTv);
         closeView = findViewById(R.id.closeIv);
         closeView.setOnClickListener(new OnClickListener() {
             @Override
@@ -54,6 +56,18 @@
 
             datas = refreshListener.getPieData(entry, highlight);
         }
+        // Name the slice the rows belong to. Entries without a label (or from non-pie charts)
+        // have nothing to name, so the title is hidden instead of keeping stale text.
+        String name = null;
+        if (entry instanceof PieEntry) {
+            name = ((PieEntry) entry).getLabel();
+        }
+        if (name == null || name.isEmpty()) {
+            nameTv.setVisibility(GONE);
+        } else {
+            nameTv.setText(name);
+            nameTv.setVisibility(VISIBLE);
+        }
         // A new layout manager and adapter are built on each refresh, so the list always reflects
         // the latest entry.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
